The result handling in this progress-dialog web task is harder to follow than it needs to be. `doInBackground` seeds a `false` placeholder, overwrites it on success and leaves it alone on failure, so the failure value is set far from the place that fails. `onPostExecute` mixes hiding the dialog, showing the error toast and notifying the listener in one block. Please simplify this so each outcome is stated where it happens and each step after the call is easy to read. Callers must see the same toast, the same listener calls and the same order.

Today the background step declares a local `result` set to `false`, calls `executeWebService()` inside a try, assigns its return value to `result` on success, and in the catch prints the stack trace and stores the exception in `mException`. It then returns `result` once, after the try. A comment explains that the variable stays false when the hook throws. The code works, but the failure outcome is expressed by leaving something untouched rather than by saying it. A reader has to trace the assignment to see that the catch path yields false.

The post-execute step hides the dialog through `UIUtils.hideProgress`, checks `mException` and toasts its message, then checks `mListener` and calls `onFinished(result)`. Those are three separate concerns inlined into one method. A long comment in the middle explains the listener's contract. None of it is wrong. It just reads as a flat sequence of conditionals where the important order, hide then toast then notify, is not obvious at a glance.

For the background step I want each branch to state its own result. The try returns `executeWebService()` directly. The catch prints the trace, records the exception and returns `false` itself. That removes the placeholder variable and the comment that existed only to explain it. The return type stays `Boolean`, and the primitive from the hook or the literal `false` is autoboxed exactly as `result` was before.

For the post-execute step I keep the three calls in the same order in the method body and move the toast and the listener notification into two private helpers, `showErrorIfAny()` and `notifyListener(boolean)`. The listener's contract comment moves onto `notifyListener`, where it describes the code it sits on. The toast helper returns early when there is no exception, so its single real action is not nested.

I considered folding the exception into the task's result type, with a small holder instead of a `Boolean`, so that `mException` would no longer need to be a field. The code hints at that, because the field exists only to carry the failure from one thread to the other. However, that changes the generic signature of a public abstract class. Subclasses such as the anonymous one built in the contact details screen extend it. Any subclass that overrides `onPostExecute(Boolean)` would stop compiling or would silently stop overriding. Keeping `AsyncTask<Void, Void, Boolean>` and the field is the safer simplification. I only sharpen the field's comment so it says what the field holds and that a set field always goes with a false result.

The helpers are private, so they add nothing to the surface that subclasses see. An anonymous subclass declaring a method with the same name would not clash with them. `setListener`, the `Listener` interface, `executeWebService`, `getUserName` and `getPassword` are untouched. The known caller creates the task anonymously, implements the hook and registers a lambda through `setListener`. It keeps compiling and keeps receiving the same boolean.

Take a hook that returns true. Today `result` becomes true, `mException` stays null, no toast appears and the listener gets `onFinished(true)`. Afterwards the try returns true directly, `showErrorIfAny` returns early because `mException` is null, and `notifyListener(true)` calls the listener with true. Now take a hook that throws an exception whose message is "timeout". Today the assignment never happens, `result` stays false, `mException` holds the exception, the dialog is hidden, a toast shows "timeout" and the listener gets false. Afterwards the catch stores the exception and returns false, and `onPostExecute` hides the dialog, toasts "timeout" and notifies the listener with false, in that order.

Some edge cases need a look. With no listener set, both versions skip the notification behind the same null check. An exception with a null message reaches the same `Toast.makeText` call with the same arguments as before, so whatever the platform does with it is unchanged. `onPostExecute` receives a `Boolean` and `notifyListener` takes a `boolean`, so the unboxing happens at that call instead of at `onFinished`. Either way it is the same value, and AsyncTask does not invoke `onPostExecute` for a cancelled task, so no null arrives through this path. `super.onPostExecute(result)` still runs first.

Threading stays as it is. `mException` is still written only on the background thread inside the catch and read only in `onPostExecute`, which AsyncTask runs after `doInBackground` returns. The helpers are called from `onPostExecute`, so they run on the UI thread as the inlined code did. `onPreExecute` and the dialog creation need no change.

A test should pin down what callers rely on. With a hook returning true, the listener receives true and no toast is shown. With a hook returning false without throwing, the listener receives false and no toast is shown. With a hook that throws, the listener receives false and the exception's message is toasted. The progress dialog should be hidden before either the toast or the listener runs. With no listener registered, completion should not fail.

Nothing else in the class needs to move. The abstract method's comment still says a thrown exception becomes a false result plus a toast, and that stays true. The static credential helpers are unrelated to the result flow. The change is confined to the field comment, the background step and the post-execute step with its two new private helpers.

@@ -41,8 +41,9 @@
 
     protected Context context;
     /**
-     * Written on the background thread and read in onPostExecute, which AsyncTask runs after
-     * doInBackground returns.
+     * Failure thrown by executeWebService(), if any. Written on the background thread and read in
+     * onPostExecute, which AsyncTask runs after doInBackground returns. Whenever it is set, the
+     * task's result is false.
      */
     private Exception mException;
     private ProgressDialog progressDialog;
@@ -71,26 +72,39 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // Stays false when executeWebService throws, so the listener sees a failure.
-        boolean result = false;
         try {
-            result = executeWebService();
+            return executeWebService();
         } catch (Exception e) {
+            // A thrown exception counts as a failure, so the listener sees false.
             e.printStackTrace();
             mException = e;
+            return false;
         }
-        return result;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         UIUtils.hideProgress(progressDialog);
-        if (mException != null) {
-            Toast.makeText(context, mException.getMessage(), Toast.LENGTH_SHORT).show();
+        showErrorIfAny();
+        notifyListener(result);
+    }
+
+    /**
+     * Toasts the message of the exception thrown by executeWebService(), if there was one.
+     */
+    private void showErrorIfAny() {
+        if (mException == null) {
+            return;
         }
-        // The listener is also called after an exception, with false, and it only hears about the
-        // result if setListener ran before the task finished.
+        Toast.makeText(context, mException.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports the outcome to the listener. It is also called after an exception, with false, and
+     * it only hears about the result if setListener ran before the task finished.
+     */
+    private void notifyListener(boolean result) {
         if (mListener != null) {
             mListener.onFinished(result);
         }
